The rat-bag tab on backpack screens stays visible for a rat that has just died, for as long as its body lingers in the level. Clicking it then asks the server for bags it cannot open. The tab should only appear for, and only request, a living rat in reach.

nearestRatBag searches the player's bounding box, widened by RatMenu.REACH, for RatEntity instances. Its predicate keeps a rat only when isOwnedBy(client.player) holds, getBagTier() is non-null and distanceTo(client.player) is within REACH. The nearest match becomes an ItemStack from ModItems.SADDLEBAGS. That stack is the tab's icon, and its emptiness decides whether the tab is visible. The predicate never asks whether the rat is alive. getEntitiesOfClass also returns entities that are still in the level while they play their death animation, so a freshly killed rat still counts. Take an owned rat with a bag, well within reach, whose health has just reached zero. Today the search still picks it, the tab shows its saddlebag icon, and a click sends OpenRatBagsPayload for a rat that no longer exists in any useful sense. With an isAlive() test first in the predicate, that rat is skipped. If no other rat qualifies, the result is ItemStack.EMPTY and the tab hides.

Separately, the click handler sends the payload unconditionally. Visibility is re-evaluated through suppliers, but a click can still arrive after the rat died or stepped out of reach since the tab was last drawn. So the click should run the same test again and send only when nearestRatBag is non-empty. I reuse nearestRatBag rather than writing a second check, so the icon, the visibility and the click all use one definition of "a rat whose bags can be opened" and cannot drift apart.

isAlive() is an Entity method. Living entities also require health above zero, so it covers both removed and dying rats. Filtering server-side instead would still leave the client showing a tab that does nothing. The payload is unchanged, so nothing on the server side is affected.

Tests should pin down three cases. A dying owned rat with a bag yields an empty stack. A living rat beside a dying one yields the living rat's bag even when the dying one is nearer. A click with no qualifying rat sends nothing. The comment above the search has to mention the new condition.

@@ -75,8 +75,14 @@
                         () -> nearestRatBag(client),
                         () -> !nearestRatBag(client).isEmpty(),
                         Component.translatable("ixdebex.gui.open_rat"),
-                        () -> ClientPlayNetworking.send(
-                                new WhistlePayload.OpenRatBagsPayload())));
+                        () -> {
+                            // Re-checked on click: the rat may have died or walked off since
+                            // the tab was last drawn, and then there is nothing to open.
+                            if (!nearestRatBag(client).isEmpty()) {
+                                ClientPlayNetworking.send(
+                                        new WhistlePayload.OpenRatBagsPayload());
+                            }
+                        }));
             }
         });
     }
@@ -88,11 +94,13 @@
             return ItemStack.EMPTY;
         }
         // The box is widened by REACH and the predicate repeats the exact distance test, keeping
-        // only owned rats with bags. The nearest by squared distance supplies its tier, whose
-        // ordinal indexes SADDLEBAGS.
+        // only living owned rats with bags; a rat playing its death animation is still in the
+        // level but its bags can no longer be opened. The nearest by squared distance supplies
+        // its tier, whose ordinal indexes SADDLEBAGS.
         return client.level.getEntitiesOfClass(RatEntity.class,
                         client.player.getBoundingBox().inflate(RatMenu.REACH),
-                        rat -> rat.isOwnedBy(client.player)
+                        rat -> rat.isAlive()
+                                && rat.isOwnedBy(client.player)
                                 && rat.getBagTier() != null
                                 && rat.distanceTo(client.player) <= RatMenu.REACH).stream()
                 .min(Comparator.comparingDouble(
